A sectioned fulfillment center always hides its header when the section has no children. Screens that want an empty section to stay visible, for example to show a heading above an "empty" state, have no way to ask for that. The setting cannot be changed once the center exists either. Callers should be able to choose at construction whether an empty section keeps its header, and to switch it later, with listeners told when the header appears or disappears. Existing callers that pass only a section must behave exactly as they do today.

Right now the only constructor hard-wires `showEmptySection` to false, and the field is final. Yet the rest of the class already reads the flag everywhere it matters. `size()` returns `showEmptySection ? 1 : 0` for an empty child list. The Insert branch of the listener computes `wasEmpty` as `!showEmptySection && section.children.size() == insert.count`, and the Remove branch computes `willBeEmpty` as `!showEmptySection && section.children.size() == 0`. So the class was built with both modes in mind, but only one can ever be reached. That is the gap: the option exists in the logic and is missing from the public surface.

I check that the true branch really works before exposing it. With the flag true and no children, `size()` is 1 and `get(0)` passes both bounds checks and returns the section. `getId(0)` gives `Long.MAX_VALUE - section.id`. Take a child Insert(0, 3) into an empty list. `wasEmpty` is false, so the event becomes Insert(1, 3), and size goes from 1 to 4, which is consistent. A child Remove(0, 3) that empties the list leaves `willBeEmpty` false, so it becomes Remove(1, 3) and size goes from 4 to 1, also consistent. The listener needs no logic change, only comments that no longer assume the header always travels with the children.

The first part of the work is a second constructor taking the flag. The existing one-argument constructor delegates to it with false. That keeps `new SectionedFulfillmentCenter<>(section)`, the form the local media picker fragment uses, exactly as it is today. The field initializer for `fulfillmentCenterDidChangeListener` still runs before the delegated constructor body, so registering it there is safe.

The second part is changing the setting after construction. A constructor argument alone would not cover a screen that decides later whether empty sections should show, perhaps based on a filter. Rebuilding the center for that would mean closing it and re-registering listeners. So I make the field non-final and add a getter and a setter. The interesting part is the setter's notification.

When the children are non-empty, the header is present in both modes. Flipping the flag then changes nothing about `size()` or positions, and no event should go out. When the children are empty, the header flips between absent and present. Going to true, size moves from 0 to 1, which listeners must see as Insert(0, 1). Going to false, size moves from 1 to 0, which is Remove(0, 1). If the value does not change, the setter returns early so that no spurious event is sent. I also skip building an event when there are no listeners, mirroring the early return at the top of `onChanged`.

I considered making the flag settable only through the constructor and leaving it final. That would be smaller, but it would not serve the case of toggling at runtime without tearing down the center. I also considered reusing the anonymous listener to dispatch the header event by feeding it a synthetic child event. That would be wrong: it would add one to the position and rewrite the event as if it came from the children. So the setter loops over `didChangeListeners` directly, the same way `onChanged` does.

Some edge cases. The setter runs the dispatch loop itself, so a listener that deregisters inside the callback would hit the same concurrent-modification risk that `onChanged` already has. I keep that behaviour rather than changing it in one place only. After `close()`, the center's own listeners are kept, so toggling still notifies them. The header still counts down from `Long.MAX_VALUE`, so ids stay stable across a toggle. Thread safety is no different from the rest of the class, which already assumes a single thread.

A few comments become false and need fixing. The file header says the header exists only while there are children "because showEmptySection is false". The field's doc says the only constructor sets it to false. The listener's comment says the header always appears or disappears with the first or last children. The comment in `size()` says an empty list shows nothing. Each of these needs to say this is the default behaviour, and describe what happens when the flag is true.

Here is an example under the present code. A center over an empty section reports `size()` 0, and nothing the caller does can make it 1. Under the new code, the center is built with `(section, true)`, and `size()` is 1 with `get(0)` returning the section. Or it is built with the one-argument form and `setShowEmptySection(true)` is called. Then listeners receive Insert(0, 1) and size becomes 1. A later child Insert(0, 2) becomes Insert(1, 2), and size is 3. Calling `setShowEmptySection(false)` at that point emits nothing and size stays 3. A child Remove(0, 2) then becomes Remove(0, 3), and size drops to 0.

Tests should cover several things. The one-argument constructor behaves as before: size 0 for empty, and Insert(0, 3) becomes Insert(0, 4). The two-argument constructor with true gives size 1 for an empty section and shifts the first insert by one. Toggling on an empty section emits exactly Insert(0, 1) or Remove(0, 1). Toggling on a non-empty section, or setting the same value twice, emits nothing. The getter reflects the last value set.

@@ -1,9 +1,12 @@
 /*
  * Puts a header row, the Section object itself, in front of the section's child fulfillment
- * center: position 0 is the header and position p > 0 is child p - 1. Because showEmptySection is
- * false, the header exists only while there are children, so an empty child list gives size 0. A
- * private listener rewrites child events to shift positions by one and to add or remove the header
- * with the first or last children. fetch delegates to the children, and close only unsubscribes.
+ * center: position 0 is the header and position p > 0 is child p - 1. By default showEmptySection
+ * is false, so the header exists only while there are children and an empty child list gives size
+ * 0; when it is true the header stays as a lone row of size 1. The setting can be changed later,
+ * which announces the header's appearance or removal if the children are empty at the time. A
+ * private listener rewrites child events to shift positions by one and, when empty sections are
+ * hidden, to add or remove the header with the first or last children. fetch delegates to the
+ * children, and close only unsubscribes.
  */
 package com.amazon.drive.fulfillmentCenter;
 
@@ -18,10 +21,10 @@
 public final class SectionedFulfillmentCenter<SourceItem> implements FulfillmentCenter<Object> {
     private final Section<SourceItem> section;
     /**
-     * The only constructor sets this to false, so every check of it behaves as if an empty section
-     * is hidden.
+     * Whether the header stays visible while the section has no children. False unless a caller
+     * asks otherwise, in which case an empty section is hidden entirely.
      */
-    private final boolean showEmptySection;
+    private boolean showEmptySection;
     private Collection<Listener> didChangeListeners = new ArrayList<>();
     private final Listener fulfillmentCenterDidChangeListener = new Listener() {
         @Override
@@ -30,8 +33,9 @@
                 return;
             }
 
-            // Positions shift by one for the header; the header itself appears or disappears
-            // together with the first inserted or last removed children
+            // Positions shift by one for the header; when empty sections are hidden, the header
+            // itself appears or disappears together with the first inserted or last removed
+            // children, otherwise it is always present and only the shift applies
             ChangeEvent modifiedEvent;
             switch (event.type) {
                 case ChangeEvent.TYPE_MOVE:
@@ -74,8 +78,15 @@
     };
 
     public SectionedFulfillmentCenter(Section<SourceItem> section) {
+        this(section, false);
+    }
+
+    /**
+     * @param showEmptySection whether the header row is shown even when the section has no children
+     */
+    public SectionedFulfillmentCenter(Section<SourceItem> section, boolean showEmptySection) {
         this.section = section;
-        this.showEmptySection = false;
+        this.showEmptySection = showEmptySection;
         section.children.registerDidChangeListener(fulfillmentCenterDidChangeListener);
     }
 
@@ -111,10 +122,41 @@
         int size = section.children.size();
         if (size == 0) {
             // With showEmptySection false, an empty child list hides the header as well, so
-            // nothing is shown.
+            // nothing is shown; otherwise the header is the only row.
             return showEmptySection ? 1 : 0;
         } else {
             return size + 1;
+        }
+    }
+
+    /**
+     * @return whether the header row is shown while the section has no children
+     */
+    public final boolean isShowEmptySection() {
+        return showEmptySection;
+    }
+
+    /**
+     * Changes whether the header row is shown while the section has no children. If the children
+     * are empty at the time, listeners are told that the header was inserted or removed at
+     * position 0; otherwise the header is already shown and nothing is announced.
+     */
+    public final void setShowEmptySection(boolean showEmptySection) {
+        if (this.showEmptySection == showEmptySection) {
+            return;
+        }
+        this.showEmptySection = showEmptySection;
+        if (section.children.size() != 0 || didChangeListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event;
+        if (showEmptySection) {
+            event = new ChangeEvent.Insert(0, 1);
+        } else {
+            event = new ChangeEvent.Remove(0, 1);
+        }
+        for (Listener listener : didChangeListeners) {
+            listener.onChanged(event);
         }
     }
 
